The hand-off from the camera view to the hardware reader always waits a fixed half second after pausing the preview. On devices whose reader is ready sooner, every trigger press feels sluggish. Slower hardware may need longer. Callers should be able to choose the settle time, including no wait at all. Existing callers must keep today's 500 ms behaviour, and invalid values should be rejected up front.

Today `run()` pauses the `DecoratedBarcodeView`'s barcode view and then calls `Thread.sleep(500)` inside the try block. Only after that does it drive `aim`, `light` and `decode` on `scanActivity.barcodeReader` with the event's state. The 500 is a literal in the method. The constructor takes only the activity and the event, so no caller can tune the wait. The header comment and the inline comment both state the half-second as fixed. The delay exists to let the camera release before the hardware reader takes over. How long that takes depends on the device, so it belongs with the caller that knows the device.

I want the delay captured at construction, just like the activity and event. The task is an immutable snapshot handed to whatever thread runs it, so a third constructor argument stored in a `public final long settleDelayMs` fits the existing shape. The two-argument constructor stays and delegates with a public constant `DEFAULT_SETTLE_DELAY_MS` of 500. The call in `ScanActivity` therefore compiles unchanged and still sleeps 500 ms. I prefer this to a mutable setter, which could change the delay while the task is already queued. I also prefer it to reading a setting from the activity, which would tie this class to storage it does not own.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception is unchecked, so none of the three catch clauses handles it, and it would escape `run()` on the worker thread after the preview has already been paused. I validate in the constructor instead, so the mistake surfaces where the task is built. Zero is legitimate and means "no settle time". For it I skip the sleep entirely rather than calling `Thread.sleep(0)`. The behaviour is then plain: with zero there is no blocking and no interruption point before `aim`.

Some examples. With `new BarcodeRestartTask(activity, event)` the delay is 500, the preview pauses, the thread sleeps 500 ms, and the reader calls proceed as today. With a delay of 250 the sleep is 250 ms. With 0 the preview pauses and `aim(event.getState())` follows immediately. With -1 the constructor throws `IllegalArgumentException` with the message "settleDelayMs must not be negative: -1", and nothing is paused. The null-reader path still throws the uninitialized-property exception naming barcodeReader. An interruption during a non-zero sleep is still printed and swallowed.

The class header's "waits half a second" and the inline "500 ms sleep" comment both become inaccurate, so I reword them to describe a configurable delay with a 500 ms default. A test should pin down four things: the two-argument constructor yields `settleDelayMs == 500`; a negative value throws from the constructor; a zero delay reaches `aim`, `light` and `decode` in order without sleeping; and the field holds exactly the value passed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hands scanning from the on-screen camera view to the hardware BarcodeReader of a
- * ScanActivity after a trigger change. It pauses the camera barcode view, waits half a second,
- * then calls the reader's aim, light and decode with the event's state. The activity and event are
+ * ScanActivity after a trigger change. It pauses the camera barcode view, waits a settle delay
+ * (half a second by default, configurable at construction, zero meaning no wait), then calls the
+ * reader's aim, light and decode with the event's state. The activity, event and delay are
  * captured at construction. Interruption and the two scanner exceptions are printed and swallowed,
  * while a null reader throws an uninitialized-property exception naming barcodeReader.
  */
@@ -18,12 +19,29 @@
 import com.braratro.ondemandonduty.ui.barcode.ScanActivity;
 
 public final class BarcodeRestartTask implements Runnable {
+    /** Settle delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 500;
+
     public final ScanActivity activity;
     public final TriggerStateChangeEvent event;
+    public final long settleDelayMs;
 
     public BarcodeRestartTask(ScanActivity scanActivity, TriggerStateChangeEvent barcodeEvent) {
+        this(scanActivity, barcodeEvent, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /*
+     * Same as the two-argument form, but waits settleDelayMs milliseconds between pausing the
+     * camera view and driving the reader. Zero skips the wait entirely; a negative value is
+     * rejected here rather than failing later on the thread that runs the task.
+     */
+    public BarcodeRestartTask(ScanActivity scanActivity, TriggerStateChangeEvent barcodeEvent, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.activity = scanActivity;
         this.event = barcodeEvent;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -33,10 +51,12 @@
         Intrinsics.checkNotNullParameter(scanActivity, "this$0");
         Intrinsics.checkNotNullParameter(barcodeEvent, "$event");
         ((DecoratedBarcodeView) scanActivity.findViewById(R.id.barcodeView)).getBarcodeView().pause();
-        // The camera preview is paused before the sleep. The 500 ms sleep blocks whichever thread
-        // runs this task.
+        // The camera preview is paused before the sleep. The settle delay (500 ms unless given at
+        // construction) blocks whichever thread runs this task; a delay of zero skips the sleep.
         try {
-            Thread.sleep(500);
+            if (this.settleDelayMs > 0) {
+                Thread.sleep(this.settleDelayMs);
+            }
             BarcodeReader barcodeReader = scanActivity.barcodeReader;
             if (barcodeReader != null) {
                 // The same boolean trigger state drives aim, then light, then decode, in that
